Talking to the car gets choppy and falls further and further behind whenever the network is slow. Today each chunk of microphone sound is posted over HTTP on the recorder's own thread, so the microphone is not read again until the post returns. A slow upload therefore stalls recording and lets the delay grow without limit. Sending should no longer hold up recording. When the upload cannot keep up, the oldest unsent sound should be dropped so the voice stays close to live. A stopped session must not fail or feed a newer one.

Right now recordOfByte builds the JSON body and calls HttpUtils.post directly. Its own doc comment says it is called on the recorder's thread, and that this thread waits for it to return before reading more. So the upload is chained to the capture. One chunk is 3200 bytes, which is 100 ms of 16 kHz, 16-bit mono. Any post that takes longer than 100 ms means the next read starts late.

What happens then depends on the recorder underneath, which probably lets its internal buffer overrun and lose sound, or delivers everything late. Either way it is bad for a push-to-talk feature. The listener hears gaps, or hears speech that arrives seconds after it was spoken, and the lag keeps growing for as long as the network stays slow.

The fix I want takes the network off the recorder's thread. recordOfByte should only copy the chunk and hand it off. A separate "audio-send" thread takes chunks in order and posts them with the same body and the same token as today. The hand-off is a bounded ArrayBlockingQueue of MAX_PENDING_CHUNKS, which I set to 10, so about one second of sound at 100 ms per chunk.

When the queue is full, recordOfByte polls the oldest chunk out and offers again in a loop until the new chunk fits. It counts each drop in droppedChunks, and the sender logs that count with Log.w when it ends, so a slow link shows up in the log without a line per chunk.

I prefer dropping the oldest sound over the other choices the code suggests. An unbounded queue would only move the ever-growing delay from the recorder into memory. Dropping the newest chunk would keep old speech and throw away what the user is saying now, which is the wrong way round for live talk. Blocking on a full queue would bring back exactly the stall I am removing.

A second sender thread means the session has to be tied to something finer than the talking flag. The flag alone is not enough, because stop followed quickly by start sets talking back to true. A sender left over from the first session would then carry on, and could even take the new session's chunks.

So startSending creates a fresh queue and a fresh thread for each session, and publishes both in the volatile fields pending and sender. sendLoop runs only while talking is true and sender is still its own thread. It polls with a timeout of POLL_TIMEOUT_MS, 200 ms, so it notices stop within that time even when no sound arrives.

stop now clears sender and pending as well as talking. recordOfByte stops queuing at once, and an old sender ends after its current post. Because every session owns its own queue, an old sender can never take a newer session's chunks. On leaving the loop, a sender clears its queue so nothing is kept around.

I do not interrupt the sender in stop. An interrupt could land inside HttpUtils.post and probably turn a normal shutdown into a logged "send audio" error. The poll timeout already bounds how long the thread lingers. If the poll is interrupted anyway, the loop restores the interrupt and ends.

The expired-authorisation path moves into sendChunk on the sender thread. It still stops the recorder and calls fail with the same message, and because fail clears talking, the recorder drops further chunks and the loop ends. It now also checks that sender is the current thread first. That way a post still in flight when stop was called, or one belonging to an earlier session, cannot report a failure after stop or fail the session that replaced it.

This is one difference a caller can notice. Before, an expired reply that came back after stop could still post onTalkFailed, and now it does not. The other difference is that under a slow network some old sound is dropped instead of being delayed. Other send errors are still only logged, and talking goes on, as before.

In start, the sender is started right after sendAddress is set and before recorder.start, so the first chunk already has a queue and a consumer. If the microphone fails to open, fail clears talking and the sender ends on its own within one poll timeout. The same holds when stop lands between the recorder starting and the following check. recordOfByte copies the bytes with Arrays.copyOfRange, because the recorder probably reuses its read buffer while the previous chunk is still waiting, and encoding the whole copy gives the same base64 string as encoding the begin to end range did. The imports for Arrays, ArrayBlockingQueue, BlockingQueue and TimeUnit come along, and the header comment, class comment and recordOfByte comment are rewritten to describe the sender thread.

Take chunks every 100 ms while each post takes 300 ms. Today the recorder thread spends 300 ms in every call, so in three seconds only ten chunks, one second of sound, get read and sent, and the rest is late or lost inside the recorder. With the change, recordOfByte returns at once. The sender posts one chunk every 300 ms, the queue reaches 10 after roughly a second and a half, and from then on each new chunk pushes out the oldest. The delay stays at about one second plus one post, and droppedChunks grows by about two for every chunk sent. Take instead posts of 50 ms: the queue holds at most one chunk, nothing is dropped, and every chunk goes out in order with the same {"base64_pcm": ...} body as today.

A test should check three things. Feeding more than ten chunks while the send is blocked keeps exactly the ten newest, in order. Calling stop and then start again leaves the old sender unable to send or fail for the new session. An expired reply during a live session stops the recorder and calls onTalkFailed exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runs a talk session across three threads: the caller's, an audio-talk thread that asks for the
- * address and starts the recorder, and the recorder's own thread that delivers chunks to
- * recordOfByte. The volatile talking flag is the shared switch. start sets it, stop and fail clear
- * it, and each thread checks it again after any slow step, so stop may come at any point.
+ * Runs a talk session across four threads: the caller's, an audio-talk thread that asks for the
+ * address and starts the recorder, the recorder's own thread that delivers chunks to
+ * recordOfByte, and an audio-send thread that posts those chunks. The volatile talking flag is the
+ * shared switch. start sets it, stop and fail clear it, and each thread checks it again after any
+ * slow step, so stop may come at any point.
  */
 package com.daltetix.pro.smartcar.framework.media;
 
@@ -18,20 +19,29 @@
 import com.daltetix.pro.smartcar.storage.AuthStorage;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 语音对讲：向视频服务请求设备的对讲地址，再把麦克风的声音发送到该地址
  * <p>
  * The address is asked for at BaseUrl + TALK_PATH + device id through HttpUtils, with the login
  * token, and answers an AudioTalkAddress. Each chunk of sound then goes to its HTTP address as
- * {"base64_pcm": "..."} until stop(). The callback runs on the main thread.
+ * {"base64_pcm": "..."} until stop(), sent from its own thread so the microphone keeps being read.
+ * When sending falls behind, the oldest waiting chunks are dropped to keep the voice near live.
+ * The callback runs on the main thread.
  */
 public class AudioTalker implements RecordStreamListener {
 
     public static final String TAG = "AudioTalker";
     public static final String TALK_PATH = "api/car/talk/";
+    /** Chunks waiting to be sent; with 100 ms chunks this holds about one second of sound. */
+    private static final int MAX_PENDING_CHUNKS = 10;
+    private static final long POLL_TIMEOUT_MS = 200;
 
     public interface Callback {
         void onTalkStarted();
@@ -47,6 +57,9 @@
     private volatile String sendAddress;
     private volatile String token;
     private volatile Callback callback;
+    private volatile Thread sender;
+    private volatile BlockingQueue<byte[]> pending;
+    private volatile int droppedChunks;
 
     public AudioTalker(String deviceId) {
         this.deviceId = deviceId;
@@ -92,6 +105,7 @@
                 return;
             }
             sendAddress = address.getAudioSendAddrForHttp();
+            startSending();
             if (!recorder.start(this)) {
                 fail(callback, "无法打开麦克风");
                 return;
@@ -108,27 +122,75 @@
 
     public void stop() {
         talking = false;
+        sender = null;
+        pending = null;
         recorder.stop();
     }
 
     /**
      * This is called on the recorder's thread, which waits for it to return before reading more,
-     * so a slow send delays the next chunk. With begin 0 and end 3200, the 3200 bytes (100 ms of
-     * 16 kHz, 16-bit mono) go out as one base64 string without line breaks.
+     * so it only copies the chunk into the queue and returns. With begin 0 and end 3200, the 3200
+     * bytes (100 ms of 16 kHz, 16-bit mono) become one queued chunk, later sent as one base64
+     * string without line breaks. When the queue is full the oldest chunk is dropped to make room.
      */
     @Override
     public void recordOfByte(byte[] data, int begin, int end) {
-        if (!talking || sendAddress == null) {
+        BlockingQueue<byte[]> queue = pending;
+        if (!talking || sendAddress == null || queue == null) {
             return;
         }
+        // The recorder may reuse its buffer for the next read, so the bytes are copied.
+        byte[] chunk = Arrays.copyOfRange(data, begin, end);
+        while (!queue.offer(chunk)) {
+            if (queue.poll() != null) {
+                droppedChunks++;
+            }
+        }
+    }
+
+    private void startSending() {
+        BlockingQueue<byte[]> queue = new ArrayBlockingQueue<>(MAX_PENDING_CHUNKS);
+        Thread thread = new Thread(() -> sendLoop(queue), "audio-send");
+        droppedChunks = 0;
+        pending = queue;
+        sender = thread;
+        thread.start();
+    }
+
+    /**
+     * Runs on the audio-send thread until talking goes false or stop() clears sender. Each session
+     * has its own queue, so a sender left from an earlier session ends after its current send and
+     * never takes a newer session's chunks.
+     */
+    private void sendLoop(BlockingQueue<byte[]> queue) {
+        while (talking && sender == Thread.currentThread()) {
+            byte[] chunk;
+            try {
+                chunk = queue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (chunk != null) {
+                sendChunk(chunk);
+            }
+        }
+        queue.clear();
+        if (droppedChunks > 0) {
+            Log.w(TAG, "sending fell behind, dropped " + droppedChunks + " audio chunks");
+        }
+    }
+
+    private void sendChunk(byte[] chunk) {
         Map<String, Object> body = new HashMap<>();
-        body.put("base64_pcm", Base64.encodeToString(data, begin, end - begin, Base64.NO_WRAP));
+        body.put("base64_pcm", Base64.encodeToString(chunk, Base64.NO_WRAP));
         try {
             QiNiuResponse response = HttpUtils.post(sendAddress, token, gson.toJson(body), QiNiuResponse.class);
-            // An expired reply ends the session. Because talking goes false, chunks already being
-            // read are dropped at the first check. Other send errors are only logged, and talking
+            // An expired reply ends the session. Because talking goes false, the recorder drops
+            // chunks still being read and the send loop ends. A sender whose session was already
+            // stopped does not fail a newer one. Other send errors are only logged, and talking
             // goes on.
-            if (response != null && response.isExpired()) {
+            if (response != null && response.isExpired() && sender == Thread.currentThread()) {
                 recorder.stop();
                 fail(callback, "对讲授权已过期，请重新登录");
             }
